The sign-in tests claim that the server's app version is compared part by part, but they do not prove it. The only cases used are "5.3" against the app's 5.2.9 and "4.0.3" against the 4.0.4 cut-off, and a plain text comparison gives the same answer for both. A comparison that ranks "5.10" below "5.2.9" would still pass. The tests should use versions where numeric and text ordering disagree. This covers both the update offer and the choice between the old and the token sign-in. They should also show that a server on the app's own version offers no update.

The version test sets the company's `androidVersion` to "5.3.0", signs in and waits for `msg_new_version_application_available`. It then dismisses the dialog, switches to "5.3" and repeats. The comment above the second case says that versions compare part by part and that a shorter "5.3" is newer than the app's 5.2.9. The old-server test sets "4.0.3" and checks that the LoginMethod path ran, with the profile name saved and `Account.token()` empty.

None of these values can tell a numeric comparison from a text one. "5.3.0" and "5.3" both sort above "5.2.9" as text, because '3' is greater than '2' at the third character. "4.0.3" sorts below "4.0.4" as text too. The comment therefore describes a rule the test does not enforce, and that rule is the real risk in version handling. The test should hold a case where text order and number order disagree.

Take "5.10" as the server version. Part by part, 5 equals 5 and 10 is greater than 2, so it is newer and the update dialog must appear. As text, "5.1" is less than "5.2", so a string comparison would call it older and carry on signing in. The wait for the update message would then time out. "5.2.10" works the same way: numerically the third part 10 beats 9, but as text '1' is less than '9'. I run both through the same dismiss, relaunch and sign-in steps as the "5.3" case, using a loop so the five steps are not copied twice. I keep the "5.3" case and its comment as they are, since the shorter-version point still holds. I add one comment saying why the new values matter.

The old-versus-token choice needs a mirror case. A server at "4.0.10" is past 4.0.4 by number but before it as text. It should take the token sign-in. I add a test that sets "4.0.10" and signs in E002 through `app.signIn`, as the splash test does. It then asserts that `pref_login_employee_id` is "E002" and that `Account.token()` is not empty. The password test already asserts both after a token sign-in, so they are the right markers. Under a text comparison, the old LoginMethod path would run and the token would stay "", as the old-server test shows for "4.0.3".

The other boundary is equality. The app's own version, "5.2.9", on the server must not trigger the update offer. Otherwise every user on the current release would be stopped at sign-in. The new test for this launches, sets up the server and types E002's credentials. It then waits for the next started activity from the login screen and checks that it is `MainActivity`. The password test uses the same pattern, so the `app.waitFor` and `app.follow` calls behave as they do there. I do not assert that no dialog exists, because other dialogs may be shown during set-up and `ShadowDialog.getLatestDialog()` could return one of them.

I could have added a separate test per version, but that repeats launch and server set-up for nothing. The existing test already relaunches between cases without setting up the server again, so adding to its sequence fits. The equal-version and "4.0.10" cases have to end in a signed-in state, so they go in their own tests. Otherwise a saved password would make later launches skip the sign-in screen.

The version test's javadoc says a newer app on the server asks for the update. I extend it to say the order is numeric, so the claim matches what the test now checks. No check is loosened. The "5.3.0" and "5.3" assertions stay, and the old-server test is untouched.

These tests rest on two assumptions that are probably true given the existing comments. The app's own version is 5.2.9, and an older or equal server version lets the token sign-in go ahead. If the app version changes, the "5.2.9" test has to follow it, like the existing comment does.

@@ -115,7 +115,19 @@
         assertEquals("", Account.token());
     }
 
-    /** A3, version check: a newer app on the server asks for the update (not "server not up to date"). */
+    /** A3 on 4.0.10: versions compare by number, so 4.0.10 is past 4.0.4 and takes the token sign-in. */
+    @Test
+    public void laterPatchServerSignsInWithToken() throws Exception {
+        app.server.store.object("company").put("androidVersion", "4.0.10");
+        app.signIn("E002", "Secret@123");
+        assertEquals("E002", pref(R.string.pref_login_employee_id));
+        assertFalse(Account.token().isEmpty());
+    }
+
+    /**
+     * A3, version check: a newer app on the server asks for the update (not "server not up to date"),
+     * newer by number and not by text.
+     */
     @Test
     public void newerServerVersionOffersUpdate() throws Exception {
         app.server.store.object("company").put("androidVersion", "5.3.0");
@@ -130,6 +142,27 @@
         app.launch();
         typeCredentials("E002", "Secret@123");
         app.waitForText(string(R.string.msg_new_version_application_available));
+
+        // "5.10" and "5.2.10" are newer by number, though a text comparison puts them below 5.2.9.
+        for (String version : new String[] {"5.10", "5.2.10"}) {
+            ShadowDialog.getLatestDialog().dismiss();
+            app.server.store.object("company").put("androidVersion", version);
+            app.launch();
+            typeCredentials("E002", "Secret@123");
+            app.waitForText(string(R.string.msg_new_version_application_available));
+        }
+    }
+
+    /** A3, version check: the app's own 5.2.9 on the server is no update, and the sign-in goes on. */
+    @Test
+    public void sameServerVersionSignsIn() throws Exception {
+        app.server.store.object("company").put("androidVersion", "5.2.9");
+        app.launch();
+        app.setUpServer();
+        typeCredentials("E002", "Secret@123");
+        Activity login = app.current;
+        app.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(app.follow() instanceof MainActivity);
     }
 
     /** A4: the server's answer to the forgot-password request is shown, and its mail is sent. */
